The about screen's collapsing header only adjusts the alpha of the two title frames. A title that has faded to nothing is still there for touch and for screen readers. TalkBack can read both titles at once, and the invisible large title can still catch taps over the collapsed bar. If the app bar has nothing to scroll, the fade math divides zero by zero and hands a NaN alpha to both frames. Once the header is collapsed there is also no quick way to bring it back.

The header should hide whichever title is fully faded out. It should behave sensibly when there is no scroll range. Tapping the collapsed title should expand the header again.

Today the cross-fade sits entirely inside the offset listener in initLayout. On each scroll step it reads getTotalScrollRange(), divides the absolute offset by it, and writes that value as the alpha of mCollapsedTitleFrameView and one minus it as the alpha of mTitleFrameView. Nothing else changes on the frames. Alpha affects only drawing. A view at alpha 0 still receives touch events and still appears in the accessibility tree.

With the header fully collapsed, the expanded title frame sits at alpha 0 but stays a live, focusable part of the screen. TalkBack users can land on an app icon and title they cannot see. If the expanded frame overlaps the collapsed bar, it can also swallow taps there. The same applies the other way round when the header is expanded and the collapsed frame is at alpha 0.

The second problem is arithmetic. If the app bar has no scrollable children, or layout reports a zero range, total is 0. The offset is then 0 as well, so the expression becomes 0 divided by 0f, which is NaN. Both setAlpha calls receive NaN. What a view does with a NaN alpha is not something I want to depend on, and "nothing to collapse" clearly should mean "show the expanded title".

Third, the screen has no way back once collapsed other than scrolling the content to the top. The collapsed title frame is the natural target for that. It stays at the top of the bar and is only on screen when the header is collapsed.

I want to pull the logic out of the lambda into two pieces. A static getCollapseFraction(totalScrollRange, offset) turns the listener's arguments into a fraction from 0 (expanded) to 1 (collapsed). It returns 0 when the range is not positive and clamps the result into [0, 1] otherwise. The second piece is applyTitleFraction(fraction), which applies that fraction to both frames through a small setFrameAlpha helper. The helper sets the alpha and also switches the frame between VISIBLE and INVISIBLE, depending on whether the alpha is above zero. The listener body then shrinks to one call that chains the two. The explanatory comment about the offset running from 0 down to -total, with its 300 / -150 example, moves onto getCollapseFraction, where the arithmetic now lives.

I chose INVISIBLE on purpose over GONE. GONE would remove the frame from layout and could shift whatever is arranged around it inside the app bar. The collapsing layout presumably depends on fixed sizes, so a visibility flip that relayouts on every threshold crossing is the wrong tool. INVISIBLE keeps the space, and the framework treats it the way I need: pointer events are not dispatched to it, and accessibility services skip it. That covers both the touch and the TalkBack problem in one call. Setting importantForAccessibility separately would add nothing on top of that.

Another option is to leave visibility alone and only toggle clickable or enabled. That would not remove the frame from TalkBack's traversal, so it fixes only half the problem. A threshold check inside the lambda would also work, but it would keep the NaN case and the fraction math tangled with the view updates. A static function of two ints can be tested without any activity at all.

In between the extremes both frames are VISIBLE with partial alpha, exactly as today, so the fade looks the same while scrolling. setVisibility is a no-op when the value does not change, so calling it on every step costs nothing beyond the flag comparison. Since alpha > 0f is the test, the state flips only at exactly 0 and exactly 1. That matches the existing endpoints, where offset is 0 or offset is -total.

Two values worked through show the difference. With total 300 and offset -150, the present code gives both frames alpha 0.5, and the new code gives the same 0.5 and 0.5 with both frames VISIBLE. With total 300 and offset -300, the present code gives the collapsed frame alpha 1 and the expanded frame alpha 0, with the latter still VISIBLE. The new code gives the same alphas, but the expanded frame becomes INVISIBLE. With total 0 and offset 0, the present code computes NaN for both. The new code computes 0, so the collapsed frame becomes alpha 0 and INVISIBLE while the expanded frame is alpha 1 and VISIBLE.

I also want the frames in a defined state before the first offset callback. The listener probably fires once on the first layout pass, but I do not want the initial look to depend on that or on alpha values in the layout XML. initLayout will call applyTitleFraction(0f) right after the two frames are looked up. It has to come after findViewById, because setFrameAlpha dereferences both fields. It also runs inside initLayout after setContentView, so the ordering comment in onCreate stays true.

For the tap, initLayout sets a click listener on mCollapsedTitleFrameView that calls appBar.setExpanded(true, true). The appBar local is already final, so the click lambda can capture it, whereas the offset listener reaches the frame fields through the activity instance. Expanding with animation drives the offset listener through the intermediate values, so the cross-fade plays in reverse. The collapsed frame then reaches alpha 0 and turns INVISIBLE at the end. This makes the collapsed frame clickable, which is intended. While it is INVISIBLE it receives no taps, so it cannot steal touches from the expanded header. The expanded frame gets no listener and keeps its current behaviour.

The rest of the file is untouched: the icon, titles, version, terms link, open-source link and developer rows are filled in exactly as before. The Robolectric test that builds the activity with setup() should behave the same. It checks only the developer rows, and those are built after initLayout with no dependency on the frames. The field Javadoc says mTitleFrameView and mCollapsedTitleFrameView are read by the offset listener. After the change they are read through applyTitleFraction, so that comment needs a small correction. The file header describes the first step as cross-fading the frames, and it should also mention hiding the faded frame and the tap to expand.

A test should pin getCollapseFraction at its edges: (0, 0) gives 0, (300, 0) gives 0, (300, -150) gives 0.5, (300, -300) gives 1, and an offset past the range such as (300, -400) stays at 1. On the activity itself, right after setup, the collapsed title frame should be INVISIBLE and the expanded one VISIBLE. Calling setExpanded(false, false) on the app bar and running the looper should swap those states, and a click on the collapsed frame should bring the expanded frame back to VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's about screen. onCreate sets a layout that draws behind the status bar, then
  * fills the screen in three steps. First it sets the content view and cross-fades the expanded and
- * collapsed title frames as the app bar scrolls. Then it fills in the icon, title, version, an
- * optional terms link and the open-source notice. Last, it adds one row for each entry in
+ * collapsed title frames as the app bar scrolls. A frame that has faded out completely is made
+ * invisible, and tapping the collapsed title expands the header again. Then it fills in the icon,
+ * title, version, an optional terms link and the open-source notice. Last, it adds one row for
+ * each entry in
  * DEV_PROFILES. The steps must run in this order because only initLayout calls setContentView.
  */
 package com.samsung.android.edgelightingplus;
@@ -30,7 +32,8 @@
             {R.drawable.profile_image_3, R.string.profile_title_3, R.string.profile_description_3}};
 
     /**
-     * Set in initLayout and read by the app bar offset listener on every scroll step.
+     * Set in initLayout and updated through applyTitleFraction, once at start and then by the app
+     * bar offset listener on every scroll step.
      */
     View mTitleFrameView;
     View mCollapsedTitleFrameView;
@@ -58,16 +61,49 @@
         mCollapsedTitleFrameView = findViewById(R.id.collapsed_title_frame);
         final AppBarLayout appBar = findViewById(R.id.appbar);
 
+        // Start from the expanded state, so the collapsed title is hidden even before the first
+        // offset callback arrives.
+        applyTitleFraction(0f);
+
         // Cross-fade the expanded and collapsed titles while the app bar scrolls
         appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, offset) -> {
-            int total = appBarLayout.getTotalScrollRange();
-            // Offset runs from 0 (expanded) down to -total (collapsed), so alpha goes from 0 to 1.
-            // For example, with total 300 and offset -150, both frames sit at 0.5.
-            float alpha = Math.abs(offset) / (float) total;
+            applyTitleFraction(getCollapseFraction(appBarLayout.getTotalScrollRange(), offset));
+        });
 
-            mCollapsedTitleFrameView.setAlpha(alpha);
-            mTitleFrameView.setAlpha(1 - alpha);
-        });
+        // Once the header is collapsed, tapping the small title brings the large header back. The
+        // animation drives the offset listener, so the titles fade back in reverse.
+        mCollapsedTitleFrameView.setOnClickListener(v -> appBar.setExpanded(true, true));
+    }
+
+    /**
+     * Converts an app bar offset into how far the header has collapsed, from 0 (expanded) to 1
+     * (collapsed). Offset runs from 0 down to -totalScrollRange; for example, with a range of 300
+     * and an offset of -150 the fraction is 0.5. When there is nothing to scroll, the header
+     * counts as expanded.
+     */
+    static float getCollapseFraction(int totalScrollRange, int offset) {
+        if (totalScrollRange <= 0) {
+            return 0f;
+        }
+        float fraction = Math.abs(offset) / (float) totalScrollRange;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Gives the collapsed title the fraction as alpha and the expanded title the rest.
+     */
+    private void applyTitleFraction(float fraction) {
+        setFrameAlpha(mCollapsedTitleFrameView, fraction);
+        setFrameAlpha(mTitleFrameView, 1 - fraction);
+    }
+
+    /**
+     * A frame that is fully faded out is made invisible rather than gone, so it keeps its space in
+     * the app bar but neither takes touches nor is read out by accessibility services.
+     */
+    private static void setFrameAlpha(View frame, float alpha) {
+        frame.setAlpha(alpha);
+        frame.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initBasicInfos() {
